When a pack's survey of its candidate homes runs out of time, or its background read fails part-way, the pack gives up on everything and settles where it formed, even if most of the footprints had already been read and one of them would have done. Surveys of generated ground should instead keep what they managed to read, and the pack should still home on the first acceptable candidate among those. The fallback reason should also say plainly how many places went unread, instead of lumping a half-read footprint in with steep ground.

Today `tick` keeps one `Survey` per settling pack. It holds the candidates, a future for the ground, the cancel flag and the start tick. There are three outcomes. If the future is done and succeeded, `choose` judges the ground. If the future is done but completed exceptionally or was cancelled, `ground` becomes null and the pack calls `fallBack` with "its ground couldn't be read". If the future is still running when `gameTime - s.startedAt > TIMEOUT_TICKS`, the survey is cancelled and the pack calls `fallBack` with "its ground couldn't be read in time". In both failure branches nothing the worker read survives. The future only ever yields the whole `int[][]`, and the worker's `out` array is local to the lambda in `survey`.

That waste is real for the generator path. The worker reads columns one at a time, candidate-major and in `SAMPLES` order. It checks `cancelled` before each column, and a thrown exception from `method_16397` ends the lambda. Take a survey of 12 candidates, which is 108 columns, that times out after 40 columns. Candidates 0 to 3 are fully read and candidate 4 has four samples. If candidate 2 is dry, level, inside the border, away from spawn and unheld, the pack still settles where it formed. The only log is "its ground couldn't be read in time; it settles where it formed".

My plan is to let the worker publish each column as soon as it has it. I will give `Survey` an `AtomicReferenceArray<int[]>` sized `candidates.size() * SAMPLES.length`. The generator worker sets slot `i` right after it computes `out[i]`. When a survey stops short, `tick` takes a snapshot of that array and judges it with the same `choose`. I use an atomic array rather than a plain one shared between threads because its `set` and `get` have volatile semantics. The server thread then sees each published column whole, with no extra locking.

The key property is that the read columns always form a prefix. The worker writes slot `i` only after slot `i-1`. Candidate `k` owns entries `k * SAMPLES.length` onward, and `choose` returns the first candidate that passes. So any candidate picked from a partial snapshot is exactly the one a full read would have picked: every candidate before it was fully read and failed in both cases. The only difference is that the pack does not wait for candidates it would never reach. This is why I judge the snapshot with `choose` unchanged, rather than inventing a separate "best of what we have" rule. Preference order from `homeCandidates` is kept. There is one race at timeout. The worker may be mid-column when the flag is set and may write that last slot while the snapshot is being copied. Either way the copy sees a prefix, with at most the final slot missing.

The Earth path cannot take part. `Earth.survey` returns a future of its own and offers no progress hook. I pass the array only to the generator branch and leave it all null for Earth levels. A snapshot with no read column is treated as "nothing salvaged", so Earth surveys that time out or fail keep today's fallback and today's message. The same holds when the level has gone (`level == null`): the new judging helper falls back with the original reason before judging the snapshot.

The judging lives in one private static helper used by both failure branches. It takes the snapshot. If there is nothing, or no level, it calls `fallBack` with the reason it was given. Otherwise it runs `choose` with `inside(level)` and the same `nearSpawn` lambda the success branch uses. On a pick it calls `settle` with a reason, so the log line notes that the home came from partly read ground. On no pick it falls back with the original reason joined to `choose`'s explanation. The timeout and exceptional branches thus differ only in the reason string they pass.

`choose` needs one honest change. Its comment says that a footprint with an unread (null) sample and otherwise dry ground counts as too steep. Full results never contain nulls: the generator worker sets every `out[i]`, and the Earth mapping builds every entry. So that branch has mattered little until now. With partial snapshots, though, most failures could be unread candidates, and calling seven unread candidates "too steep" would mislead. I add an `unread` count, checked after void and water and before steep. A footprint whose read samples include void or water is already ruled out whatever the rest says. Only a footprint that is clean so far but incomplete counts as unread. It reports as "N left unread", placed after the held reason so the existing reasons keep their order.

For the earlier example with candidates 0 to 3 all wet, the new fallback reads "its ground couldn't be read in time, and none of its 12 places would do: 4 under water, 8 left unread; it settles where it formed". That is 4 wet, candidate 4 with its four dry samples plus candidates 5 to 11 as unread. Before, it read just "its ground couldn't be read in time; it settles where it formed". In the candidate-2 example, the pack now settles at candidate 2's centre. The log carries the distance and the note "(its ground couldn't be read in time; it chose from the ground read before that)" instead of a zero-distance fallback.

`survey` is package-private and static, so tests probably call it with three arguments. I keep that signature and have it delegate with a null array. The new four-argument form publishes only when the array is non-null. `Live` only constructs `Settler`, calls `tick` and calls `clear`, so nothing it relies on changes shape. `Survey` is private and only built in `tick`, so adding a component to it is safe. `clear` still cancels every survey and drops them without judging anything, which is right on shutdown.

Cancellation also stays as it was. The stale-survey sweep at the top of `tick` and `clear` both cancel and discard. They never reach the new helper, so a pack that stopped settling is never homed from a snapshot. In the done branch, `isCancelled` can only be true after our own `cancel`, and that is always paired with removal. So the exceptional case that reaches the helper in practice is a worker that threw from the generator. The `CancellationException` the worker throws after the flag is set also only follows our own cancel.

Memory is modest: the snapshot is one array of references per stopped survey, at most 108 entries with the current `CANDIDATES` and `SAMPLES`. The published arrays are the same objects as `out[i]`, so nothing is copied twice on the worker side.

Some comments need fixing. The `Survey` doc should mention the columns read so far. The `choose` comment about null samples counting as steep becomes false and must say they count as unread. The `survey` doc should say where progress is published and that Earth levels publish none.

Tests should pin down several things. `choose` over a snapshot that is a prefix picks the same candidate as over the full ground whenever that candidate lies in the prefix. A footprint with a null sample and otherwise dry ground now counts under "left unread" and not "too steep". Void or water in a partial footprint still outranks unread. The three-argument `survey` behaves as before. A timed-out Earth survey still logs the original fallback reason unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Function;
 import java.util.function.IntBinaryOperator;
 
@@ -46,9 +47,27 @@
     /** Half-width of a home's hold, checked against the world border and other packs. */
     static final int HOLD = SiteFinder.HOME_HOLD;
 
-    /** A pack's survey in flight: its candidates, the ground being read, and when it started. */
+    /**
+     * A pack's survey in flight: its candidates, the ground being read, the columns read so far,
+     * and when it started.
+     */
     private record Survey(List<int[]> candidates, CompletableFuture<int[][]> ground, AtomicBoolean cancelled,
-            long startedAt) {
+            AtomicReferenceArray<int[]> read, long startedAt) {
+        /**
+         * What the worker read before it stopped, with unread columns left null; null when it read
+         * nothing (an Earth survey publishes no columns here). Columns are read in order, so the
+         * read ones are always a prefix.
+         */
+        int[][] readSoFar() {
+            int[][] out = new int[read.length()][];
+            boolean any = false;
+            for (int i = 0; i < out.length; i++) {
+                out[i] = read.get(i);
+                any |= out[i] != null;
+            }
+            return any ? out : null;
+        }
+
         /**
          * The flag is set first because cancel(false) does not interrupt a task already running;
          * the worker reads the flag before each column and stops there.
@@ -104,7 +123,8 @@
             if (s == null) {
                 List<int[]> candidates = feud.homeCandidates(p, CANDIDATES);
                 AtomicBoolean cancelled = new AtomicBoolean();
-                CompletableFuture<int[][]> ground = level == null ? null : survey(level, candidates, cancelled);
+                AtomicReferenceArray<int[]> read = new AtomicReferenceArray<>(candidates.size() * SAMPLES.length);
+                CompletableFuture<int[][]> ground = level == null ? null : survey(level, candidates, cancelled, read);
                 if (ground == null) {
                     // No level to home in, or a level whose ground isn't surveyed.
                     changed |= fallBack(feud, p, level == null
@@ -114,14 +134,16 @@
                 }
                 // A new survey is only started on this tick; it is judged on a later tick, once
                 // its future is done.
-                surveys.put(p.id, new Survey(candidates, ground, cancelled, gameTime));
+                surveys.put(p.id, new Survey(candidates, ground, cancelled, read, gameTime));
             } else if (!s.ground.isDone()) {
                 // The bound is strict: with TIMEOUT_TICKS = 1200 and a start at tick 5000, the
-                // pack falls back at tick 6201, about a minute at 20 ticks a second.
+                // survey stops at tick 6201, about a minute at 20 ticks a second.
                 if (gameTime - s.startedAt > TIMEOUT_TICKS) {
                     s.cancel();
                     surveys.remove(p.id);
-                    changed |= fallBack(feud, p, "its ground couldn't be read in time");
+                    // The columns read before the timeout are still judged; only a survey that read
+                    // nothing falls straight back.
+                    changed |= salvage(feud, p, level, s, "its ground couldn't be read in time");
                 }
             } else {
                 surveys.remove(p.id);
@@ -130,7 +152,8 @@
                 int[][] ground = s.ground.isCompletedExceptionally() || s.ground.isCancelled() ? null : s.ground.join();
                 // The level may have gone since the survey started.
                 if (ground == null || level == null) {
-                    changed |= fallBack(feud, p, "its ground couldn't be read");
+                    // A survey that failed part-way is judged on the columns it read first.
+                    changed |= salvage(feud, p, level, s, "its ground couldn't be read");
                     continue;
                 }
                 Choice c = choose(feud, p, s.candidates, ground, inside(level), (x, z) -> nearSpawn(level, x, z) ? 1 : 0);
@@ -156,6 +179,20 @@
         return settle(feud, p, p.settleFromX, p.settleFromZ, why + "; it settles where it formed");
     }
 
+    /**
+     * Judges what a stopped survey read. The read columns are a prefix, candidate-major, so a
+     * pick from them is the pick the full read would have made. Falls back with {@code why} when
+     * nothing was read or the level is gone, and with {@code why} and {@link #choose}'s reasons
+     * when nothing read will do.
+     */
+    private static boolean salvage(Feud feud, Pack p, class_3218 level, Survey s, String why) {
+        int[][] ground = s.readSoFar();
+        if (ground == null || level == null) return fallBack(feud, p, why);
+        Choice c = choose(feud, p, s.candidates, ground, inside(level), (x, z) -> nearSpawn(level, x, z) ? 1 : 0);
+        if (c.pick() == null) return fallBack(feud, p, why + ", and " + c.why());
+        return settle(feud, p, c.pick()[0], c.pick()[1], why + "; it chose from the ground read before that");
+    }
+
     private static boolean settle(Feud feud, Pack p, int x, int z, String why) {
         feud.settle(p, x, z);
         // The logged distance is straight-line and rounded: formed at (0, 0) and homed at (30, 40)
@@ -188,7 +225,7 @@
      */
     static Choice choose(Feud feud, Pack pack, List<int[]> candidates, int[][] ground,
             IntBinaryOperator inside, IntBinaryOperator nearSpawn) {
-        int wet = 0, voids = 0, steep = 0, border = 0, spawn = 0, held = 0;
+        int wet = 0, voids = 0, steep = 0, border = 0, spawn = 0, held = 0, unread = 0;
         for (int i = 0; i < candidates.size(); i++) {
             int[] c = candidates.get(i);
             // Candidate i owns SAMPLES.length consecutive ground entries. With 9 samples,
@@ -197,10 +234,11 @@
             // Checks run from ground to border, spawn and held. A rejected candidate is counted
             // only under the first check it fails.
             if (!dryAndLevel(ground, first)) {
-                // Void outranks water. A footprint with an unread (null) sample and otherwise dry
-                // ground is counted as too steep.
+                // Void outranks water, and both outrank unread samples. A footprint with an unread
+                // (null) sample and otherwise dry ground is counted as unread, not steep.
                 if (anyKind(ground, first, VOID)) voids++;
                 else if (anyKind(ground, first, WET)) wet++;
+                else if (anyUnread(ground, first)) unread++;
                 else steep++;
                 continue;
             }
@@ -218,6 +256,7 @@
         if (steep > 0) why.add(steep + " too steep");
         if (spawn > 0) why.add(spawn + " too near spawn");
         if (held > 0) why.add(held + " on ground another pack holds");
+        if (unread > 0) why.add(unread + " left unread");
         // With no candidates at all, this reports "none of its 0 places" with an empty list of
         // reasons.
         return new Choice(null, "none of its " + candidates.size() + " places would do: " + String.join(", ", why));
@@ -229,6 +268,11 @@
 
     private static boolean anyKind(int[][] ground, int first, int kind) {
         for (int i = 0; i < SAMPLES.length; i++) if (ground[first + i] != null && ground[first + i][1] == kind) return true;
+        return false;
+    }
+
+    private static boolean anyUnread(int[][] ground, int first) {
+        for (int i = 0; i < SAMPLES.length; i++) if (ground[first + i] == null) return true;
         return false;
     }
 
@@ -271,6 +315,16 @@
      * the level's ground can't be surveyed.
      */
     static CompletableFuture<int[][]> survey(class_3218 level, List<int[]> candidates, AtomicBoolean cancelled) {
+        return survey(level, candidates, cancelled, null);
+    }
+
+    /**
+     * As {@link #survey(class_3218, List, AtomicBoolean)}, and each column read off the generator
+     * is also set in {@code read} at its index as soon as it is read, so a survey that stops short
+     * leaves what it had. Earth levels set nothing there; {@code read} may be null.
+     */
+    static CompletableFuture<int[][]> survey(class_3218 level, List<int[]> candidates, AtomicBoolean cancelled,
+            AtomicReferenceArray<int[]> read) {
         List<int[]> columns = new ArrayList<>();
         // Columns are candidate-major, in SAMPLES order, matching the indexing in choose. 12
         // candidates give 108 columns.
@@ -304,6 +358,8 @@
                 // At or below the floor is void; a surface above the ground is water.
                 out[i] = new int[]{ground, ground <= floor && surface <= floor ? VOID
                         : surface > ground ? WET : DRY};
+                // Published in order, so whatever is read when the survey stops is a prefix.
+                if (read != null) read.set(i, out[i]);
             }
             return out;
         }, class_156.method_18349());
